One test for the channel screen walks through the feed, the header, the menu, subscribing, silencing and the details screen in a row. The first failure hides everything after it, and its name promises a look at services that it never takes. Each behaviour should pass or fail on its own, with no present check lost. Three situations also go unchecked and should be covered: opening a channel the user already subscribes to, trying again after a failed subscription, and an owner's menu that is made before the channel's answer arrives.

The test I start from is `showsTheChannelsFeedAndServicesAndSubscribesAndSilences`. It opens channel 5, checks the timeline query, the push's row, the upper-case name and two menu items, then subscribes, silences and opens the details, all in one body. JUnit stops a test at its first failed assertion, so everything below that point simply goes unreported.

Suppose the silence request went out with `silence=false`. Under the present lines the comparison with `silence=true` fails, and the banner check and the whole details part never run. The report carries a name that speaks of feed, services, subscribing and silencing, so it does not say which of them broke. With one behaviour per test, that same fault fails only `silencesTheChannel`, and the details test still gives its own verdict.

The name has a second problem. It mentions services, and the channel JSON does hold one called Previsão, but no assertion in that body looks at it. I do not know from here how the screen presents a service, so I am not going to guess at a view and assert on it. The honest step is to let the new names say only what is checked, and to leave services for a separate piece of work.

I split the body into five tests: feed with header, menu for a user who is not the owner, subscribing, silencing, and details. The feed and the name stay together because both are what the screen shows on arrival, and the wait for more than one feed entry comes before both just as it does now. Every assertion of the old body has a home in one of the five, with the same expected value.

Splitting does change what has happened before each step, and that needs care. The menu check used to run after the feed had filled. On its own it could look at the menu too early, and delete being hidden would then prove nothing, since ownership might not be known yet. So that test first waits for `buttons_header` to become visible, which the failed-subscription test already uses as the sign that the channel's answer has been handled. The details test waits for the same sign, because the screen has to have a channel before it can hand one over.

Silencing is the other step with a past. Today it always happens after the subscription request has been seen. Whether the screen would treat a silence by a non-subscriber the same way is probably so, but it is not something this work should quietly start to depend on. I therefore keep the sequence: the silencing test taps subscribe, waits for that POST, and only then picks the menu item.

Several tests now share the same steps, so I give these a name instead of copying them. `tapSubscribe` waits for the buttons and taps `unsubscribed`; `awaitSubscribeError` waits for the error toast; `assertSubscribed` looks at both views of the pair. The alternative was to keep one long test and collect failures with JUnit's `ErrorCollector`, but later steps would still run on whatever state a broken earlier step left behind, so their results would mean little.

`assertSubscribed` makes one existing check stricter. After a tap, the present test only asks that `subscribed` is visible, so a screen showing both views at once would pass. The failed-subscription test already demands that one is VISIBLE and the other GONE, and I use that same pair in both directions. That the screen uses GONE for the hidden view when subscribed too is an inference from the undone state; it is the natural mirror, but it is worth confirming when the test first runs.

Next come the gaps. The channel JSON always says `"subscribed":false`, so nothing covers a user who comes back to a channel they already follow. If the screen ignored that field and always offered `unsubscribed`, all the present tests would pass. With the field set to true, the new test expects `subscribed` VISIBLE and `unsubscribed` GONE, so such a screen fails it at once. It waits for the buttons header first, since the layout's starting state must not be mistaken for the answer's.

The second gap is what follows a failure. The present test answers the subscribe POST with 500, waits for the toast and checks that the button is back. A button that is visible but no longer does anything would satisfy that. The new test goes one step further: it replaces the answer with 200, taps again and expects another request and the subscribed view. Registering a second answer for the same path is already how `open` empties the later timeline pages, so this relies on nothing new in the backend.

Waiting for that second request has a trap. `backend.last` is already non-null after the failed attempt, so the usual non-null wait would return immediately and prove nothing. I keep the request seen after the toast and wait until `last` gives a different one. This assumes each request is recorded as its own object, which is probably how the backend works, but it should be checked; if it handed back one reused object, the wait would run out instead of passing wrongly.

The third gap is the order of menu and answer for an owner. One test deliberately lets the channel's answer come before the menu. The delete test is built without a hold, and its own comment says the wait covers either order, which means neither order is guaranteed. The opposite order deserves a test that forces it, and `open` already does so by holding the answer until `setup()` completes. I give `open` the channel as a parameter so that it can serve an owner and a subscriber too.

That test waits for delete to become visible and then checks silence, the same two items the existing owner test looks at. It does not wait for the buttons header, because an owner has probably no use for subscribe buttons and the header may never appear for them. The timeline wait inside `open` now applies to an owner as well; the owner's screen most likely asks for the same feed, but that is the one step I would look at first if this test ever stalled.

Finally, the owner's JSON is spelled out twice as a `replace` on `CHANNEL`, and I would be adding a third. It becomes `OWN_CHANNEL`, and the subscribe path becomes a constant too, since a typo in one of several copies would show up only as a puzzling timeout. The comment on `CHANNEL` and the summary at the top describe how tests vary the channel and what they check, so both have to follow. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests ChannelActivity and ChannelDetailsActivity for channel 5 against a LocalBackend, logged in
  * as user 7. build() registers answers for the channel, its timeline and its documents before the
  * activity starts; open() builds the screen inside a hold so the menu exists before the channel's
- * answer, then empties later timeline pages. The tests check the feed, the header, the menu items
- * by ownership, the subscribe and silence requests, and the undoing of a failed subscription. The
- * last two tap the centre of the details map, where a fixed push lies.
+ * answer, then empties later timeline pages. Each test checks one behaviour: the feed and header,
+ * the menu items by ownership and in either order of menu and answer, subscribing, a channel that
+ * is subscribed already, silencing, opening the details, and the undoing and retrying of a failed
+ * subscription. The last two tap the centre of the details map, where a fixed push lies.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
 
@@ -49,11 +50,19 @@
 
     /**
      * Channel 5 belongs to user 8 and is not subscribed, silenced or blocked; tests replace
-     * ownerId to make user 7 the owner, or add a category.
+     * subscribed to make user 7 a subscriber, or add a category.
      */
     private static final String CHANNEL = "{\"id\":5,\"name\":\"Notícias\",\"description\":\"O dia na cidade\",\"type\":0,"
             + "\"status\":1,\"ownerId\":8,\"subscribed\":false,\"silenced\":false,\"blocked\":false,"
             + "\"services\":[{\"id\":3,\"channelId\":5,\"name\":\"Previsão\"}]}";
+    /**
+     * The same channel, owned by the logged-in user 7.
+     */
+    private static final String OWN_CHANNEL = CHANNEL.replace("\"ownerId\":8", "\"ownerId\":7");
+    /**
+     * Where user 7 subscribes to channel 5.
+     */
+    private static final String SUBSCRIBE_PATH = "/users/7/subscriptions/5/subscribe";
     /**
      * A timeline with one push of channel 5, whose body the feed must show.
      */
@@ -85,11 +94,11 @@
                 ChannelActivity.getActivityIntent(RuntimeEnvironment.getApplication(), "Notícias", 5L));
     }
 
-    /** Opens the channel of user 8; as on a device, its menu exists before the channel's answer comes in. */
-    private void open(LocalBackend backend) throws Exception {
+    /** Opens the given channel; as on a device, its menu exists before the channel's answer comes in. */
+    private void open(LocalBackend backend, String channel) throws Exception {
         // setup() completes, and the menu is made, before the held channel answer is handled.
         try (Socket latency = LocalBackend.hold()) {
-            activity = build(backend, CHANNEL).setup().get();
+            activity = build(backend, channel).setup().get();
             latency.getOutputStream().write('x');
             latency.getInputStream().read();
         }
@@ -100,12 +109,33 @@
         backend.answer("GET", "/pushes/user/timeline", 200, "[]");
     }
 
-    @Test
-    public void showsTheChannelsFeedAndServicesAndSubscribesAndSilences() throws Exception {
-        try (LocalBackend backend = new LocalBackend()) {
-            backend.answer("POST", "/users/7/subscriptions/5/subscribe", 200, "{}")
-                    .answer("POST", "/channels/5/silence", 200, "{}");
-            open(backend);
+    /** Waits until the buttons header shows, which is after the channel's answer. */
+    private void awaitButtons() throws Exception {
+        LocalBackend.await(() -> activity.findViewById(R.id.buttons_header).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the unsubscribed button, once the channel's answer has brought the buttons. */
+    private void tapSubscribe() throws Exception {
+        awaitButtons();
+        activity.findViewById(R.id.unsubscribed).performClick();
+    }
+
+    /** Waits for the toast that reports a failed subscription. */
+    private void awaitSubscribeError() throws Exception {
+        String error = activity.getString(R.string.error_subscribe_channel);
+        LocalBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that exactly one view of the pair shows, and that it is the right one. */
+    private void assertSubscribed(boolean subscribed) {
+        assertEquals(subscribed ? View.VISIBLE : View.GONE, activity.findViewById(R.id.subscribed).getVisibility());
+        assertEquals(subscribed ? View.GONE : View.VISIBLE, activity.findViewById(R.id.unsubscribed).getVisibility());
+    }
+
+    @Test
+    public void showsTheChannelsFeedUnderItsName() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            open(backend, CHANNEL);
 
             // The pattern picks channelId and its digits out of the timeline query, whatever else
             // it holds; it must name channel 5.
@@ -117,16 +147,55 @@
             assertEquals("Chove amanhã na cidade", ((TextView) row.findViewById(R.id.expandable_text)).getText().toString());
             // The header shows the channel name in upper case.
             assertEquals("NOTÍCIAS", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void offersSilenceButNotDeleteToAUserWhoIsNotTheOwner() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            open(backend, CHANNEL);
+            // Before the channel's answer, a hidden delete would say nothing about ownership.
+            awaitButtons();
+
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            // For a user who is not the owner, silence is offered and delete is hidden.
             assertTrue(menu.findItem(R.id.action_silence).isVisible());
             assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        }
+    }
+
+    @Test
+    public void subscribesToTheChannel() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", SUBSCRIBE_PATH, 200, "{}");
+            open(backend, CHANNEL);
 
             // The subscribed view shows at once, before the POST is answered; the POST is then
             // awaited.
-            activity.findViewById(R.id.unsubscribed).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribed).getVisibility());
-            LocalBackend.await(() -> backend.last("POST", "/users/7/subscriptions/5/subscribe") != null);
+            tapSubscribe();
+            assertSubscribed(true);
+            LocalBackend.await(() -> backend.last("POST", SUBSCRIBE_PATH) != null);
+        }
+    }
+
+    @Test
+    public void aChannelSubscribedBeforeOpensAsSubscribed() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            open(backend, CHANNEL.replace("\"subscribed\":false", "\"subscribed\":true"));
+            // The layout's starting state must not pass for the channel's.
+            awaitButtons();
+            assertSubscribed(true);
+        }
+    }
+
+    @Test
+    public void silencesTheChannel() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", SUBSCRIBE_PATH, 200, "{}")
+                    .answer("POST", "/channels/5/silence", 200, "{}");
+            open(backend, CHANNEL);
+            // The user silences a channel they have subscribed to.
+            tapSubscribe();
+            LocalBackend.await(() -> backend.last("POST", SUBSCRIBE_PATH) != null);
 
             shadowOf(activity).clickMenuItem(R.id.action_silence);
             LocalBackend.await(() -> backend.last("POST", "/channels/5/silence") != null);
@@ -134,6 +203,15 @@
             // shown.
             assertEquals("silence=true", backend.last("POST", "/channels/5/silence").query);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top_status).getVisibility());
+        }
+    }
+
+    @Test
+    public void opensTheDetailsWithTheChannel() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            open(backend, CHANNEL);
+            // The screen has a channel to hand over only after the answer.
+            awaitButtons();
 
             shadowOf(activity).clickMenuItem(R.id.action_details);
             Intent details = shadowOf(activity).getNextStartedActivity();
@@ -147,7 +225,7 @@
     public void theOwnersMenuIsWholeWhenTheChannelComesBeforeTheMenu() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // User 7 owns the channel, whose answer is handled before the screen, and so its menu, is shown.
-            ActivityController<ChannelActivity> controller = build(backend, CHANNEL.replace("\"ownerId\":8", "\"ownerId\":7")).create();
+            ActivityController<ChannelActivity> controller = build(backend, OWN_CHANNEL).create();
             LocalBackend.await(() -> controller.get().findViewById(R.id.genericProgressBar).getVisibility() == View.GONE);
             Menu menu = ((Toolbar) controller.start().resume().visible().get().findViewById(R.id.toolbar)).getMenu();
             assertTrue(menu.findItem(R.id.action_silence).isVisible());
@@ -156,9 +234,20 @@
     }
 
     @Test
+    public void theOwnersMenuIsWholeWhenTheMenuComesBeforeTheChannel() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // open() holds the channel's answer until the menu is made.
+            open(backend, OWN_CHANNEL);
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            LocalBackend.await(() -> menu.findItem(R.id.action_delete).isVisible());
+            assertTrue(menu.findItem(R.id.action_silence).isVisible());
+        }
+    }
+
+    @Test
     public void theOwnersDeleteAsksWithTheWarningText() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            activity = build(backend, CHANNEL.replace("\"ownerId\":8", "\"ownerId\":7")).setup().get();
+            activity = build(backend, OWN_CHANNEL).setup().get();
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Built without a hold, so waiting for delete to become visible covers either order of
             // menu and answer.
@@ -175,18 +264,31 @@
     public void aFailedSubscriptionIsUndoneAndReported() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
             // A 500 answer makes the subscription fail.
-            backend.answer("POST", "/users/7/subscriptions/5/subscribe", 500, "{}");
-            open(backend);
-            // Waits until the buttons header shows, which is after the channel's answer, before
-            // tapping.
-            LocalBackend.await(() -> activity.findViewById(R.id.buttons_header).getVisibility() == View.VISIBLE);
-
-            activity.findViewById(R.id.unsubscribed).performClick();
+            backend.answer("POST", SUBSCRIBE_PATH, 500, "{}");
+            open(backend, CHANNEL);
+
+            tapSubscribe();
             // After the error toast, the unsubscribed button must be back and the subscribed view
             // hidden.
-            LocalBackend.await(() -> activity.getString(R.string.error_subscribe_channel).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.unsubscribed).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.subscribed).getVisibility());
+            awaitSubscribeError();
+            assertSubscribed(false);
+        }
+    }
+
+    @Test
+    public void aFailedSubscriptionCanBeTriedAgain() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("POST", SUBSCRIBE_PATH, 500, "{}");
+            open(backend, CHANNEL);
+            tapSubscribe();
+            awaitSubscribeError();
+
+            // The failed request is kept, so that the wait below ends only with a second one.
+            Object failed = backend.last("POST", SUBSCRIBE_PATH);
+            backend.answer("POST", SUBSCRIBE_PATH, 200, "{}");
+            tapSubscribe();
+            LocalBackend.await(() -> backend.last("POST", SUBSCRIBE_PATH) != failed);
+            assertSubscribed(true);
         }
     }
 
